The subscriber tests never check that removing one employee leaves the others alone. A removal that wiped too much, such as everyone's templates or everyone bound to the same access point, would go unnoticed, and people would lose entry at the door. Cover the case where two employees share an access point and one is removed, without making the tests depend on their order.

The class comment says that all tests share one context and one subscriber, and that each test keeps to its own employee ids, 10, 20, 30 and 40. That separation keeps the tests independent, but it also means a removal that reaches too far is easy to miss. If a test looks only at the employee it has just removed, an empty result is right whether the subscriber deleted one person's records or everybody's. What is missing is a second employee who is known to the store at the moment of removal and is read back afterwards.

I want two employees, 50 and 51, created through applyEmployeeEvent from the same three snapshots. Both are bound to access point 5, because a shared access point is the ordinary case and the one where a deletion keyed on the wrong field would do harm. Each has its own card, 51 and 52, and its own template, 501 and 502. Sharing the snapshots also means each sync has to pick out only its own records, so the exact assertions on employee 51 cover that too. The alternative is to build the records one by one with binding, card and template events, but that takes more lines and says nothing more about removal.

Take a subscriber that clears every stored template when employee 50 is removed. With a check on employee 50 alone, getEmployeeTemplates(50) is empty and the fault passes. With the new test, getEmployeeTemplates(51) must hold exactly 502, so the empty list fails. Likewise, if the removal dropped every access to point 5, the access list of 51 would be empty where exactly 5 is expected. With correct behaviour, 51 keeps its name, access point 5, and card 52 with key 0x000052, which is 82 in decimal.

The shared store needs care. Any test that looks at all stored templates, and there is probably one here, would trip over template 502 if it stayed behind, and would then pass or fail depending on the order. So the test ends by removing employee 51 as well and checks that its templates are gone. If an earlier assertion fails, that last step does not run and a second test may fail with it. I accept that, since a try/finally would add clutter for a case that is already red.

I read the results through the file providers, because the question is what remains stored. I leave the cached template provider out: how its cache reacts to a removal is a separate matter and would need its own test. The class comment lists the ids in use, so it has to name 50 and 51 too, or the next person may pick them again. Nothing in the subscriber itself should need to change. I expect the present behaviour to be correct, and the test is there to hold it in place.

@@ -3,8 +3,8 @@
  * LocalDbContext, with no gate connection. Events come from sync and removal, and held() supplies
  * the snapshot of related records that an employee sync reads. Results are read back through the
  * file providers, which show what was stored, and through the cached template provider. All tests
- * share one context and one subscriber, so each test uses its own employee ids (10, 20, 30, 40)
- * and the tests don't depend on running in a set order.
+ * share one context and one subscriber, so each test uses its own employee ids (10, 20, 30, 40,
+ * and the pair 50 and 51) and the tests don't depend on running in a set order.
  */
 package com.dralevel.biosmartservice.acs;
 
@@ -146,6 +146,35 @@
     }
 
     @Test
+    void employeeRemovalLeavesAnotherEmployeeWithItsAccessKeyAndTemplate() {
+        // Both employees are bound to access point 5, and each has its own card and template; the
+        // two syncs read the same snapshots.
+        final Sequence<BindingRecord> bindings = held(new BindingRecord(50, 5), new BindingRecord(51, 5));
+        final Sequence<CardRecord> cards = held(new CardRecord(51, 50, w26(0x000051)), new CardRecord(52, 51, w26(0x000052)));
+        final Sequence<TemplateRecord> templates = held(
+                new TemplateRecord(501, 50, "BS_QUASAR", new byte[]{1}),
+                new TemplateRecord(502, 51, "BS_QUASAR", new byte[]{2}));
+        subscriber.applyEmployeeEvent(sync(new EmployeeRecord(50, "Vera")), bindings, cards, templates);
+        subscriber.applyEmployeeEvent(sync(new EmployeeRecord(51, "Egor")), bindings, cards, templates);
+
+        applyEmployee(removal(new EmployeeRecord(50, "Vera")));
+
+        assertThat(storedStaff.getEmployeeById(50)).isNull();
+        assertThat(storedTemplates.getEmployeeTemplates(50)).isEmpty();
+        final Employee remaining = storedStaff.getEmployeeById(51);
+        assertThat(remaining.getName()).isEqualTo("Egor");
+        assertThat(remaining.getAccessList()).extracting(Access::getApId).containsExactly(5);
+        assertThat(remaining.getCodeKeys()).extracting(CodeKey::getAcsKeyId, CodeKey::getKey)
+                .containsExactly(tuple(52, 0x000052L));
+        assertThat(storedTemplates.getEmployeeTemplates(51)).extracting(BioTemplate::getId).containsExactly(502);
+
+        // The store is shared by all tests, so the second employee's template must not stay in it.
+        applyEmployee(removal(new EmployeeRecord(51, "Egor")));
+
+        assertThat(storedTemplates.getEmployeeTemplates(51)).isEmpty();
+    }
+
+    @Test
     void bindingSyncAddsAndRemovalRemovesTheAccessOfAKnownEmployee() {
         applyEmployee(sync(new EmployeeRecord(20, "Anna")));
 
